When string resource symbols can't be resolved, assembly stops at the first missing name (in sorted order) and reports only that one. Anyone with several missing names has to fix them one per build. Resolution should report every unresolved name at once. A table with more entries than its 16-bit count field can hold should fail clearly at resolve time instead of writing a wrong count.

Today `resolve` sorts `mEntries` by name and walks them once. For each entry it takes the id from `aSymbolMap` and gives the entry the running offset into the data section. As soon as `hasEntry` is false it throws `AssemblerException("Cannot resolve symbol " + entry.symbol)`. Take a table built from the names "b", "a" and "c", where only "b" is known. Sorting gives a, b, c, so the build fails with "Cannot resolve symbol a". Once "a" is fixed, the next build fails with "Cannot resolve symbol c". The loop already touches every entry, so it can just as well gather the names it can't find and fail once at the end with all of them.

The second gap is the count. `write` emits `mEntries.size()` through `writeShort`, which keeps only the low 16 bits. A table of 65536 symbols would claim zero entries, and the 8-byte header pairs and resource data would still follow. Whatever reads the table would misparse it, with no error at build time. `write` can only throw `IOException`, but `resolve` already throws `AssemblerException` and runs before anything is written. So the count check belongs there, next to the other resolution failures. I will add a `MAX_ENTRIES` constant of 0xFFFF, the most a 16-bit field can hold. Whether the reader treats the count as signed still has to be checked. If it does, the real limit is lower. I will not guess at that here.

I will keep the existing message text exactly when a single symbol is missing, so anything matching "Cannot resolve symbol x" still sees the same string. Only when two or more are missing does the message take the form "Cannot resolve N symbols: ..." with the names joined by ", ". The entries are already sorted, so the names come out in a stable alphabetical order no matter how the `HashSet` was iterated. I am joining with a `StringBuilder` rather than a newer library helper, to stay within what the file already relies on. No new import is needed, since `List` and `ArrayList` are already imported.

On the edge cases: offsets still grow only for resolved entries. That would be wrong for a partially resolved table, but the method throws before such a table can be used, so it does not matter. The size check runs before sorting and before any lookup, so an oversized table fails on its size alone, whatever its symbols. An empty table passes both checks unchanged. The constructor and `Assembler`'s call `new StringResourceSymbolTable(mStringResourceSymbols)` are untouched.

With the example above, the new code reports "Cannot resolve 2 symbols: a, c" instead of "Cannot resolve symbol a". With only "a" missing, it still reports "Cannot resolve symbol a". Tests should pin down three things. One missing symbol keeps the old message. Several missing symbols are all listed, in sorted order. A table of 65536 names is rejected with a message naming both the count and the limit, while 65535 is accepted.

@@ -65,8 +65,14 @@
     public void resolve(Assembler aAssembler, SymbolTable aSymbolMap, SymbolTable aLabelMap, int aOffset) throws AssemblerException {
         // Sorting by name fixes the order regardless of how the HashSet was iterated, and write
         // relies on that same order.
+        // The entry count is written as a 16-bit value, so larger tables cannot be encoded.
+        if (mEntries.size() > MAX_ENTRIES) {
+            throw new AssemblerException("Too many string resource symbols: " + mEntries.size()
+                    + " exceeds the limit of " + MAX_ENTRIES);
+        }
         Collections.sort(mEntries);
         int symbolOffset = 0;
+        List<String> unresolved = new ArrayList<String>();
         for (Entry entry : mEntries) {
             if (aSymbolMap.hasEntry(entry.symbol)) {
                 entry.symbolValue = aSymbolMap.getEntry(entry.symbol);
@@ -75,8 +81,21 @@
                 entry.offset = symbolOffset;
                 symbolOffset += entry.resource.size();
             } else {
-                throw new AssemblerException("Cannot resolve symbol " + entry.symbol);
+                unresolved.add(entry.symbol);
             }
+        }
+        // Report every missing symbol at once, in sorted order, rather than only the first.
+        if (unresolved.size() == 1) {
+            throw new AssemblerException("Cannot resolve symbol " + unresolved.get(0));
+        } else if (!unresolved.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : unresolved) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new AssemblerException("Cannot resolve " + unresolved.size() + " symbols: " + names);
         }
     }
 
@@ -84,5 +103,7 @@
         mEntries.add(new Entry(aSymbol));
     }
 
+    private static final int MAX_ENTRIES = 0xFFFF;
+
     private final List<Entry> mEntries = new ArrayList<Entry>();
 }
